Clearing the preferences on logout while keeping the login data is not atomic today. The file is wiped in one write and the kept values and time stamps come back in nine more. Until the last of them lands, anything reading the preferences can see them with no token or login name. If the process dies in between, they may stay that way. Callers that need several keys to change together have no way to do it either. Let such a group of changes take effect all at once or not at all. The stored keys and values must stay exactly as they are now.

Every single-key write method in this class opens its own editor, changes one key and calls apply. That is fine for a single value. It goes wrong once several values belong together, and clearAllExcludeUserInfo is the clearest case. It reads six values and then calls clearAll, which applies an empty file. After that it calls save nine times, and each call applies one key. In memory each apply takes effect right away. A reader between clearAll and the save of "Authorization" therefore gets the default. That reader could be another thread, a listener reacting to the clear, or the JS bridge that reads the token with get("Authorization", "").

Disk writes from apply are queued one after another. If the process ends partway through, the file on disk is probably left holding only part of the rewrite, or nothing at all. The login data this method exists to protect would then be gone.

Here is a concrete case. Suppose the file holds loginName "user01", Authorization "Bearer abc" and some other keys. Today the in-memory state passes through three stages. First it has all keys. Then it has no keys. Then loginName, roleModules and the others reappear one by one, and the three time stamps arrive last. A call to get("loginName", "") made in the middle returns "". After the change the state jumps in one step. It goes from the old content straight to the nine kept and refreshed keys, and no intermediate state can ever be read.

SharedPreferences already has the tool for this. One Editor can collect a clear, many puts and many removes, and a single apply makes them take effect together. The platform also documents that a clear in an editor runs before that editor's puts, whatever order they were called in. So "clear, then put these nine keys" can be written on one editor and means exactly what clearAllExcludeUserInfo wants.

What the class lacks is a way for callers to get at such an editor without leaving the wrapper. I do not want callers to call mSp.edit() themselves. The whole point of the class is that mSp stays private and that type dispatch happens in one place.

I plan two entry points. The first is saveAll(Map<String, ?>), for the common case of writing a set of values. The second is batch(), which returns a small nested Batch class. Batch wraps one editor and offers put, remove, clear, apply and commit, each put and remove returning the batch so calls can be chained.

A Map alone cannot express "clear first" or removals. A Batch alone is wordier than needed for a plain group of puts. Both are thin, and both rest on the same editor. I considered changing clearAll and remove to take varargs of keys, but that only covers one kind of change and still cannot mix a clear with puts. A plain public method that exposes an Editor would let callers bypass the class's own type rules.

The type dispatch in save is the one piece of logic the new entry points must share. I am moving its body into a private putValue(Editor, key, value). After that, save just opens an editor, calls putValue and applies, so its behaviour is unchanged. Strings, Integers, Booleans, Floats and Longs still go to their typed setters, anything else still goes through toString(), and null still throws NullPointerException. The comment that explains these rules moves to putValue, and save's comment points to it.

Calls like SpUtils.save("autoLogin", false) and SpUtils.save("saveToekn", 0) therefore keep storing a boolean and an int. putString stays as it is, with its own cast and its ClassCastException for non-strings, because LoginActivity relies on it. Folding it into putValue would quietly change what a non-string does there.

The null case works out better in a group than it does today. Take the map {"a" -> "x", "b" -> null}. Two save calls in a row would store "a" and then throw on "b", leaving half the pair written. With saveAll, putValue throws for "b" before apply is reached. The editor is thrown away, and neither key is written. I will say so in the comment on saveAll. Batch.put behaves the same way, because nothing reaches the file until apply or commit.

With the helper in place, clearAllExcludeUserInfo becomes one chain on a batch. It reads the six values first, as before, and builds the time stamp string with the same DateUtil call and pattern. It then calls clear and puts the nine keys in the same order and with the same values as the save calls did, and finishes with a single apply. The stored result is identical, including a detail the existing comment describes: keys that were absent come back as "" or false and are written with those values.

That detail matters because contains treats "" as absent. This keeps contains("roleModules") false and contains("loginName") true for a file that had a login name but no role modules. The comment's wording must now say the values are read before the batch clears the file, not before clearAll. The only difference in order is that the time stamp is built before the clear rather than after it. It is the same call, and it now runs a moment earlier, which nothing depends on.

The two BookSpUtils.putString calls stay where they are. They write to a different preferences file, which this batch cannot cover. Making those two atomic with the main file is not possible with one editor and is outside this task. The header comment at the top also needs updating. It should say that single-key writes still apply one by one, that saveAll and batch group changes, and that clearAllExcludeUserInfo now uses such a group.

The edge cases are small. Calling batch() before init throws NullPointerException when it reaches mSp.edit(), just like every other method here. A Batch holds its editor after apply. Android editors can be reused, so a second apply would just apply whatever was added since, and I will not try to forbid that.

commit on Batch returns the boolean from Editor.commit, for callers that need to know the write reached disk. Everything else in the class keeps using apply. Java 7 style is enough. An explicit loop over entrySet and a private constructor keep it in line with the rest of the file, and the only new import is java.util.Map.

A test should pin several things down. After clearAllExcludeUserInfo, the nine keys exist with the expected values and every other key is gone. contains("loginName") should be true and contains("roleModules") false when roleModules was never set. A batch that calls put before clear should still end up holding the put value. saveAll with a null value should leave the file untouched. save with an Integer, a Boolean and an arbitrary object should store the same types and text as before.

@@ -1,12 +1,16 @@
 /*
  * Static wrapper around one private SharedPreferences file. init must be called before any other
  * method, because until then mSp is null. Writes use apply, so they are saved in the background.
- * clearAllExcludeUserInfo wipes the file but keeps the login data and resets the time stamps.
+ * Each single-key write applies on its own; saveAll and batch group several changes so that they
+ * take effect together or not at all. clearAllExcludeUserInfo wipes the file but keeps the login
+ * data and resets the time stamps, all in one such group.
  */
 package com.fenlenix.pms.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 描述：封装SharedPreference工具类
@@ -24,11 +28,31 @@
     }
 
     /**
+     * Writes one value with the type rules of putValue.
+     */
+    public static void save(String key, Object value) {
+        SharedPreferences.Editor edit = mSp.edit();
+        putValue(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry of values in a single apply, with the same type rules as save. A null
+     * value throws NullPointerException before anything is applied, so then no entry is written.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = mSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    /**
      * The runtime type of value picks the typed setter. Any other type is stored as its toString()
      * text, and a null value reaches toString() and throws NullPointerException.
      */
-    public static void save(String key, Object value) {
-        SharedPreferences.Editor edit = mSp.edit();
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -43,7 +67,6 @@
             edit.putString(key, value.toString());
 
         }
-        edit.apply();
     }
 
     public static void putString(String key, Object value) {
@@ -126,6 +149,17 @@
     }
 
     /**
+     * 开始一组一起生效的修改。
+     * Nothing is written until apply or commit is called on the returned batch, and then all of
+     * its changes take effect in one step.
+     *
+     * @return 新的修改组
+     */
+    public static Batch batch() {
+        return new Batch(mSp.edit());
+    }
+
+    /**
      * 判断是否包含key指定的数据
      *
      * @param key 指定数据的键
@@ -141,8 +175,8 @@
      * 重新写入用户登录信息，刷新各时间记录，并清空电话本同步时间
      */
     public static void clearAllExcludeUserInfo() {
-        // These values must be read before clearAll wipes the file. Keys that were absent come
-        // back as "" or false, so after the rewrite they exist with those values.
+        // These values must be read before the batch below clears the file. Keys that were absent
+        // come back as "" or false, so after the rewrite they exist with those values.
         String encryptPassword = mSp.getString("encryptPassword", "");
         String loginName = mSp.getString("loginName", "");
 
@@ -150,21 +184,68 @@
         String meetToken = mSp.getString("MEETAuthorization", "");
         boolean autoLogin = mSp.getBoolean("autoLogin", false);
         String roleModules = mSp.getString("roleModules", "");
-        clearAll();
-        save("encryptPassword", encryptPassword);
-        save("loginName", loginName);
-        save("roleModules", roleModules);
-        save("Authorization", accessToken);
-        save("MEETAuthorization", meetToken);
-        save("autoLogin", autoLogin);
         // All three time keys get the same current time stamp, formatted as "yyyy-MM-dd HH:mm:ss".
         String nowTime = DateUtil.dateToString(DateUtil.getNowDate(), "yyyy-MM-dd HH:mm:ss");
-        save("LastMsgTime", nowTime);
-        save("lastTime", nowTime);
-        save("messageTime", nowTime);
+        // The clear and every rewrite go out in one apply, so no reader ever sees the file
+        // without the login data, and a stop halfway cannot leave it wiped.
+        batch().clear()
+                .put("encryptPassword", encryptPassword)
+                .put("loginName", loginName)
+                .put("roleModules", roleModules)
+                .put("Authorization", accessToken)
+                .put("MEETAuthorization", meetToken)
+                .put("autoLogin", autoLogin)
+                .put("LastMsgTime", nowTime)
+                .put("lastTime", nowTime)
+                .put("messageTime", nowTime)
+                .apply();
 
         //电话本数据清理
         BookSpUtils.putString("userTime", "");
         BookSpUtils.putString("depTime", "");
     }
+
+    /**
+     * 一组在同一个 Editor 上收集的修改。
+     * put uses the same type rules as save. As with any SharedPreferences editor, a clear is
+     * carried out before the puts and removes of the same batch, whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(edit, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * 在后台保存所有修改
+         */
+        public void apply() {
+            edit.apply();
+        }
+
+        /**
+         * 立即保存所有修改
+         *
+         * @return 写入成功则为true，否则为false
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
